The trim bar lets the start and end handles be pushed until they are only one per-mille step apart. At that point the two handle bitmaps overlap, the highlighted range is almost invisible, and the caller can end up with a clip far too short to use. Callers need a way to say "the selected range must always cover at least this much of the bar", in the same 0..1000 units the bar already reports. Pressing or dragging a handle should then stop short of breaking that gap, while the current behaviour stays the default.

Right now the only rule tying the two handles together is strict ordering. In ACTION_DOWN the start handle accepts a new value when `lastProgress >= 0 && lastProgress < endProgress`, and the end handle when `lastProgress > startProgress && lastProgress <= 1000`. ACTION_MOVE repeats the same two conditions. Because the values are integers on a 0..1000 scale, the closest the handles can get is a gap of 1. On a bar several hundred pixels wide that is less than one pixel of range, while each handle is drawn `handleWidth` wide from the range edge inward, so the start and end thumbs sit on top of each other. A caller that trims media has no way to forbid this from the widget itself. It would have to undo values inside its moving callbacks, and by then the widget has already stored the collapsed range.

What I want is a configurable minimum gap, held as a field next to `touchThumbId` and defaulting to 1. The four acceptance checks change to `lastProgress <= endProgress - minRange` for the start and `lastProgress >= startProgress + minRange` for the end. With integers and a gap of 1, `x <= end - 1` is exactly `x < end` and `x >= start + 1` is exactly `x > start`. Existing callers therefore keep today's behaviour until they ask for something else. The outer bounds (`>= 0` for the start, `<= 1000` for the end) stay as they are.

The checks drop out-of-range positions instead of clamping them, and I keep that. The comments in both handlers describe it as intended: a rejected position leaves the old value in place and fires no callback. Switching to clamping would change which values listeners see during a fast drag, and that is a separate decision. The new gap simply shrinks the accepted window. A drag that overshoots the gap leaves the handle wherever it was last accepted, just as overshooting the other handle does today. The comments above the ACTION_DOWN checks say "strictly below" and "strictly above". Those become false as general statements, so I reword them to speak of the minimum gap.

A worked example, using start 200, end 800 and a gap of 100 set by the caller. If the start handle is dragged to a position that maps to 750, the current line accepts it because 750 < 800, leaving a 50 per-mille range. The new line rejects it because 750 is not <= 700, so startProgress stays at its last accepted value and onStartProgressMoving does not fire. A drag to 700 is accepted under both. With the default gap of 1 and end 800, a start of 799 passes both versions (799 < 800, and 799 <= 799), and 800 fails both.

The setter clamps its argument to 1..1000. Zero or a negative value would let the handles coincide or cross, which the current code never allows. A value above 1000 could never be satisfied and would freeze both handles. At exactly 1000 only start 0 with end 1000 is reachable, which is odd but consistent. I also add a getter so a caller can read the setting back.

I deliberately do not touch `setsProgress` and `seteProgress`. They assign without any validation today and do not even invalidate. Making them enforce the gap would silently change what callers get back from a plain setter. Setting the gap also does not move handles that are already closer than the new minimum. The constraint only governs later presses and drags, and I say so in the setter's comment. If such a pair exists, a drag outward is accepted only once it restores the gap, and a drag inward is rejected.

The play cursor is independent of the range, and its checks are `lastProgress >= 0 && lastProgress <= 1000`. It needs no change, and ACTION_UP only reports stored values, so it stays as it is too.

A test should pin down several cases. With the default gap, pressing and dragging behave exactly as before, including the 799/800 boundary. With a gap of 100 and end 800, a move to 700 updates startProgress and fires onStartProgressMoving, while 701 leaves it unchanged with no callback. The mirrored case for the end handle with start 200 accepts 300 and rejects 299. The setter maps 0 to 1 and 2000 to 1000.

@@ -54,6 +54,11 @@
 	 * cursor. It keeps its last value when a press misses every thumb.
 	 */
 	private int touchThumbId = 1;
+	/**
+	 * Smallest gap in per-mille that a press or drag keeps between startProgress and endProgress.
+	 * 1 keeps the start strictly below the end.
+	 */
+	private int minRange = 1;
 
 	private Paint barPaint;
 	private Paint bitmapPaint;
@@ -260,9 +265,9 @@
 				touchX = event.getX();
 				int lastProgress = Math.round(1000 * (touchX - barRect.left) / barRect.width());
 
-				// The start must stay strictly below the end; a position that would break this is
-				// ignored rather than clamped, leaving the old value.
-				if(lastProgress >= 0 && lastProgress < endProgress){
+				// The start must stay at least minRange below the end; a position that would break
+				// this is ignored rather than clamped, leaving the old value.
+				if(lastProgress >= 0 && lastProgress <= endProgress - minRange){
 					startProgress = lastProgress;
 					if(listener != null){
 						listener.onStartProgressPressed(startProgress);
@@ -273,8 +278,8 @@
 				touching = true;
 				touchX = event.getX();
 				int lastProgress = Math.round(1000 * (touchX - barRect.left) / barRect.width());
-				// Likewise the end must stay strictly above the start and at most 1000.
-				if(lastProgress > startProgress && lastProgress <= 1000){
+				// Likewise the end must stay at least minRange above the start and at most 1000.
+				if(lastProgress >= startProgress + minRange && lastProgress <= 1000){
 					endProgress =lastProgress;
 					if(listener != null){
 						listener.onEndProgressPressed(endProgress);
@@ -295,7 +300,7 @@
 			// value rather than the limit itself.
 			int lastProgress = Math.round(1000 * (touchX - barRect.left) / barRect.width());
 			if(touchThumbId == 1){
-				if(lastProgress >= 0 && lastProgress < endProgress){
+				if(lastProgress >= 0 && lastProgress <= endProgress - minRange){
 					startProgress = lastProgress;
 					if(listener != null){
 						listener.onStartProgressMoving(startProgress);
@@ -303,7 +308,7 @@
 				}
 
 			}else if(touchThumbId == 2){
-				if(lastProgress > startProgress && lastProgress <= 1000){
+				if(lastProgress >= startProgress + minRange && lastProgress <= 1000){
 					endProgress = lastProgress;
 					if(listener != null){
 						listener.onEndProgressMoving(endProgress);
@@ -355,6 +360,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the smallest gap, in per-mille, that pressing or dragging keeps between the start and
+	 * end handles. Values below 1 are raised to 1 and values above 1000 lowered to 1000. Positions
+	 * already set are left as they are; the gap only limits later presses and drags.
+	 */
+	public void setMinRange(int minRange) {
+		this.minRange = Math.max(1, Math.min(1000, minRange));
+	}
+
+	public int getMinRange() {
+		return minRange;
+	}
+
 	public void setPlayProgress(int playProgress) {
 		// Outside updates are ignored while a thumb is being dragged, so playback position does
 		// not fight the drag; the redraw still happens.
